AuthenticationApi2 decides four separate times what an HTTP error status means for a session: for client and server errors in the mobile login, and again for both in the re-login. Each copy compares the status code with 409 and builds a SessionStateException or a SessionErrorException from the response body. A later change to that rule could easily miss one copy, and login and re-login would then disagree. Please state the rule once and have all four cases follow it. Subscribers must keep receiving the same exception types, messages and re-login token as today.

The rule at stake is small. When an API error response arrives with status 409, the subscriber gets a SessionStateException that holds the body text and 0. For any other status the subscriber gets a SessionErrorException that holds the body text. MobileLoginFetcher writes this out once under ClientError and once under ServerError, and reLoginCoroutine does the same, so the number 409 and the SessionStateException construction each stand in four places.

The copies do not even look alike. The login side uses a nested when on response.statusCode with braces around each branch, while the re-login side uses an if and else. A reader has to compare them branch by branch to see that the conflict case is identical in all four. The explanation is scattered too: one comment in the login code gives an example with 409, 401 and 400, and another in the re-login code says that 409 is a session conflict. Neither server error copy has such a comment next to its check.

There is one real difference between the two flows, and I have to keep it. For a status other than 409, login builds SessionErrorException from the body text alone, while re-login also passes reLoginToken as the second argument. The callers' need for that token is probably the reason why the code was copied rather than shared. The status decision is therefore common, but the construction of the ordinary session error is not.

I put the decision in a private function in the companion object, called sessionFailure. It takes the status code, the body text and a lambda that builds the exception for every status except 409. Login passes a lambda that calls SessionService.SessionErrorException with the body text, and re-login passes one that also supplies reLoginToken. The companion object is the right home because MobileLoginFetcher is a nested class without an outer instance, yet it can still call private companion members by their simple name. The function needs no state from AuthenticationApi2 anyway.

A nullable token parameter would be the more obvious signature, with login passing null. I decide against it because login calls the one-argument form of SessionErrorException today, and passing null explicitly would rest on what that constructor does when the second argument is omitted. It is probably the same, but the lambda makes the question irrelevant, since each flow keeps exactly the constructor call it has now.

I also considered a function that accepts the whole response and tests for ClientError and ServerError itself. That would remove more lines, but it would loosen the type checks: a ClientException that carried some other kind of response now takes the else branch, and a combined check could treat it differently. Leaving the is ClientError and is ServerError checks at the call sites keeps those fallbacks as they are. The shared function then only receives an Int and a String, and the type of body does not matter to it because each caller still converts it with toString.

Take a login that fails with a ClientError of status 409 and the body "session active". Under the present lines the inner when picks the 409 branch and tryOnError receives SessionStateException("session active", 0). Under the new lines sessionFailure compares 409 with 409, returns the same SessionStateException and never invokes the lambda. With status 401 and the body "bad credentials", the present else branch passes on SessionErrorException("bad credentials"), and the new code gets the same object from the lambda.

Now take a re-login that fails with a ServerError of status 500, the body "unavailable" and the token "t1". Today the inner else calls onError with SessionErrorException("unavailable", "t1"). With the new lines, the lambda receives "unavailable" as its argument, captures reLoginToken and builds the same exception. If the body is null, toString still yields the text "null" in both versions, because that conversion stays in the same expression at the call site.

The way errors are delivered must not change either. Login keeps calling tryOnError and re-login keeps calling onError, so sessionFailure only returns a Throwable and never touches an emitter. Everything still runs inside the same launch blocks. The signature of emitChangePincode, which ReLoginSource calls, also stays as it is. The two comments about 409 move to the shared function, where they describe the rule for all four cases.

Tests should pin the mapping for each of the four combinations of flow and error kind. For each combination, one case with 409 should expect a SessionStateException with the body text, and one case with another status, such as 401 or 500, should expect a SessionErrorException with the body text. The re-login cases should also check that the token arrives as tempSecret, since that is the one detail a careless merge of the two flows would lose.

@@ -56,6 +56,19 @@
             // blocks on the network.
             CoroutineScope(Dispatchers.IO).launch { ChangePincodeJob(api, request, emitter, pin).run() }
         }
+
+        /**
+         * Maps the status of a failed login or re-login to the exception for the subscriber. A 409
+         * signals a session conflict and gives SessionStateException(body text, 0). Any other
+         * status, such as 400 or 401, gives the exception that [sessionError] builds from the body.
+         */
+        private fun sessionFailure(statusCode: Int, body: String, sessionError: (String) -> Throwable): Throwable {
+            return if (statusCode == 409) {
+                SessionStateException(body, 0)
+            } else {
+                sessionError(body)
+            }
+        }
     }
 
     fun loginWithSecret(request: MobileLoginRequest): Single<MobileLoginResponse> {
@@ -161,20 +174,9 @@
                         // response type falls back to a SessionErrorException without a message.
                         when (val response = clientException.response) {
                             is ClientError<*> -> {
-                                when (response.statusCode) {
-                                    // Example: a 409 gives SessionStateException(body text, 0),
-                                    // while a 401 or 400 gives SessionErrorException(body text).
-                                    409 -> {
-                                        (emitter::tryOnError)(SessionService.SessionStateException(response.body.toString(), 0))
-                                    }
-                                    else -> {
-                                        (emitter::tryOnError)(
-                                            SessionService.SessionErrorException(
-                                                response.body.toString()
-                                            )
-                                        )
-                                    }
-                                }
+                                (emitter::tryOnError)(
+                                    sessionFailure(response.statusCode, response.body.toString()) { SessionService.SessionErrorException(it) }
+                                )
                             }
                             else -> {
                                 (emitter::tryOnError)(SessionService.SessionErrorException())
@@ -188,18 +190,9 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         when (val response = serverException.response) {
                             is ServerError<*> -> {
-                                when (response.statusCode) {
-                                    409 -> {
-                                        (emitter::tryOnError)(SessionService.SessionStateException(response.body.toString(), 0))
-                                    }
-                                    else -> {
-                                        (emitter::tryOnError)(
-                                            SessionService.SessionErrorException(
-                                                response.body.toString()
-                                            )
-                                        )
-                                    }
-                                }
+                                (emitter::tryOnError)(
+                                    sessionFailure(response.statusCode, response.body.toString()) { SessionService.SessionErrorException(it) }
+                                )
                             }
                             else -> {
                                 (emitter::tryOnError)(SessionService.SessionErrorException())
@@ -294,13 +287,10 @@
 			CoroutineScope(Dispatchers.Main).launch {
 				val clientError = ex.response
 
-				// 409 signals a session conflict rather than a failed re-login
 				if (clientError is ClientError<*>) {
-					if (clientError.statusCode == 409) {
-						emitter.onError(SessionStateException(clientError.body.toString(), 0))
-					} else {
-						emitter.onError(SessionErrorException(clientError.body.toString(), reLoginToken))
-					}
+					emitter.onError(
+						sessionFailure(clientError.statusCode, clientError.body.toString()) { SessionErrorException(it, reLoginToken) }
+					)
 				} else {
 					// A response that is not a ClientError has no body to report, so only the
 					// token is forwarded.
@@ -313,11 +303,9 @@
 				val serverError = ex.response
 
 				if (serverError is ServerError<*>) {
-					if (serverError.statusCode == 409) {
-						emitter.onError(SessionStateException(serverError.body.toString(), 0))
-					} else {
-						emitter.onError(SessionErrorException(serverError.body.toString(), reLoginToken))
-					}
+					emitter.onError(
+						sessionFailure(serverError.statusCode, serverError.body.toString()) { SessionErrorException(it, reLoginToken) }
+					)
 				} else {
 					emitter.onError(SessionErrorException(tempSecret = reLoginToken))
 				}
